Three methods of the ad task service each build the same report to the ad backend by hand: closeAd, loadAdDataCached and reportAdShow. Each one creates a data source, fills a task and starts it. The "taskSuccess" broadcast is also written out twice. The exposure listener in the interstitial flow holds a long block of dialog code, while its closing counterpart already lives in its own method. Any change to how reports are sent, or to how the exposure dialog appears, has to be repeated in several places. The behaviour must stay exactly as it is today.

Three methods here build a report by hand. closeAd, loadAdDataCached and reportAdShow each create a new AdverRemoteDataSource and a new Task. Each sets a loading type and a code, sometimes sets a username, and then calls beginTask with an anonymous LoadDataCallback. The only real differences are the loading type, the code, the rule for the username and what the callback does. The construction itself is copied three times, which is the awkwardness I want to remove.

The trickiest part is the username rule, because it differs between callers and I must not flatten it. closeAd tests the key with has(), so an "extra_parameter" that is present but empty is still sent. The existing comment says so explicitly. loadAdDataCached sets the username only when extraParameter is not empty. reportAdShow never sets it. A shared helper that applies TextUtils.isEmpty would quietly change closeAd.

I plan a private helper that takes the loading type, the code, a nullable username and the callback. It sets the username only when the argument is not null, then calls beginTask. Each caller then states its own rule at the call site. closeAd passes optString("extra_parameter") when has() is true and null otherwise. loadAdDataCached passes null when extraParameter is empty and the value otherwise. reportAdShow passes null. The decision about what counts as present stays where the comments already explain it.

I considered letting the helper take a boolean such as "skip empty" instead of a nullable value. That adds a second knob whose meaning is harder to read at the call site than a plain conditional expression. I also considered folding the "taskSuccess" post into the helper. But closeAd posts after its reward handling and loadAdDataCached posts only when showToast is true, so the event belongs to the callers. It should not be tied to every submission, and reportAdShow never posts it.

The EventBus2 call itself, with("taskSuccess").postValue(null), is repeated verbatim in closeAd and loadAdDataCached. I plan a small private method for it. That keeps the event name in one place without changing when it fires. In closeAd it still runs on every successful response, even when rewardBean is null or has an empty value, and the comment above it stays accurate. In loadAdDataCached it still runs only behind the showToast check.

The second duplication-shaped problem sits in loadAndShowAd. dismissAdDialog is already a private method that runs on the UI thread and clears the adDialog field. Its opposite, creating and showing the dialog on exposure, is written inline inside onExpose, two anonymous classes deep. That block holds the destroyed-activity check, the try around ThreadUtils.runInUIThread, the Runnable, the Bundle with "ExtraData" and the isShowing and isFinishing guard. I want a matching private method that takes the activity, so onExpose becomes a single call and the two dialog operations sit side by side.

When that block moves, I need to be careful about what extraData refers to. Inside the Runnable, extraData currently resolves to the service's field, probably because neither the listener nor the Runnable declares anything of that name. The field is read when the Runnable runs, not when onExpose is called. In the new method the name still resolves to the field and is still read inside run(). A later showInterstitialAd that overwrites the field before the Runnable runs affects the outcome in the same way as today.

The activity parameter must be final because the Runnable captures it. In onExpose it was the final parameter of loadAndShowAd. The ViewUtil.isDestroy early return moves into the new method before the UI-thread hop, so the order of checks is unchanged. That order is the destroyed check on the calling thread, then the activity null check and the isFinishing check on the UI thread. The Bundle local in run() no longer sits next to the listener's bundle parameter, so nothing is shadowed any more.

I give the new private methods specific names, such as submitTaskReport and showExposureDialog. A generic name could collide with something IAdverService declares, and a private method cannot share a signature with an interface method. Keeping them distinct avoids that risk without touching any public name.

A concrete case for closeAd is the JSON {"taskId":5,"extra_parameter":""}. Today has() is true, so setUsername("") is called, after loading type "netSubmitTask" and setCode("5"). With the change, the ternary yields "", which is not null, so the helper still calls setUsername(""). A call to loadAdSlot(5) goes through loadAdSlotWithKey(5, ""), which adds no extra_parameter key. Today and afterwards no username is set, because has() is false and the ternary yields null.

For loadAdDataCached with taskId 7 and extraParameter "" the code is "7". The username is skipped today through the isEmpty check, and afterwards because the caller passes null. With extraParameter "abc" the username is "abc" in both versions. reportAdShow("x") sends type "netSubmitDouble" with code "x" and no username, exactly as now, with both callback methods still empty.

Some lines stay untouched. The reward handling in closeAd stays as it is, including the parseInt catch and the ARouter lookup for reportAdClick. The callback wrapping in loadAdDataCached, which converts data with GsonUtil.toJson, forwards failures and guards callback for null, also stays. The comments on the fire-and-forget report and on the has() behaviour are kept and moved next to the lines they describe, so none become false. The class header still holds: reports still go through AdverRemoteDataSource with the same loading types.

Nothing crosses a public boundary. Every overridden method keeps its signature, and the server sees the same loading types, codes and usernames. The imports for AdverRemoteDataSource, Task, ViewUtil, ThreadUtils, Bundle and EventBus2 are all still used, now from the helpers, so no import changes are needed.

A test should pin down the username rule per caller. closeAd with a present empty extra_parameter must send "". closeAd without the key must send none. loadAdDataCached with "" must send none. reportAdShow must never send one. A test should also check that "taskSuccess" is posted once per successful closeAd, and from loadAdDataCached only when showToast is true. For the dialog path, an exposure on a destroyed activity should create no dialog. An exposure on a live activity should show a SignLoadingDialog whose bundle carries the current extraData under "ExtraData".

@@ -92,16 +92,10 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             final String taskId = jsonObject.optString("taskId");
-            AdverRemoteDataSource adverDataSource = new AdverRemoteDataSource();
-            Task task = new Task();
-            task.setLoadingType("netSubmitTask");
-            task.setCode(taskId);
-            if (jsonObject.has("extra_parameter")) {
-                // The key is tested with has(), so a present but empty extra_parameter is still
-                // sent as the username.
-                task.setUsername(jsonObject.optString("extra_parameter"));
-            }
-            adverDataSource.beginTask(task, new LoadDataCallback() {
+            // The key is tested with has(), so a present but empty extra_parameter is still
+            // sent as the username.
+            String username = jsonObject.has("extra_parameter") ? jsonObject.optString("extra_parameter") : null;
+            submitTaskReport("netSubmitTask", taskId, username, new LoadDataCallback() {
                 @Override
                 public void onLoadingSuccess(Object data) {
                     RewardBean rewardBean = (RewardBean) data;
@@ -120,7 +114,7 @@
                     }
                     // "taskSuccess" is posted on every successful response, even when the reward
                     // is null or empty.
-                    EventBus2.getInstance().with("taskSuccess").postValue(null);
+                    postTaskSuccess();
                 }
 
                 @Override
@@ -157,21 +151,15 @@
 
     @Override
     public void loadAdDataCached(int taskId, String extraParameter, final LoadDataCallback callback, final boolean showToast) {
-        AdverRemoteDataSource adverRemoteDataSource = new AdverRemoteDataSource();
-        Task task = new Task();
-        task.setLoadingType("netSubmitTask");
-        task.setCode(String.valueOf(taskId));
-        if (!TextUtils.isEmpty(extraParameter)) {
-            task.setUsername(extraParameter);
-        }
-        adverRemoteDataSource.beginTask(task, new LoadDataCallback() {
+        String username = TextUtils.isEmpty(extraParameter) ? null : extraParameter;
+        submitTaskReport("netSubmitTask", String.valueOf(taskId), username, new LoadDataCallback() {
             @Override
             public void onLoadingSuccess(Object data) {
                 if (callback != null) {
                     callback.onLoadingSuccess(GsonUtil.toJson(data));
                 }
                 if (showToast) {
-                    EventBus2.getInstance().with("taskSuccess").postValue(null);
+                    postTaskSuccess();
                 }
             }
 
@@ -190,13 +178,9 @@
 
     @Override
     public void reportAdShow(String extraParameter) {
-        AdverRemoteDataSource adverRemoteDataSource = new AdverRemoteDataSource();
-        Task task = new Task();
         // Fire-and-forget report that uses extraParameter as the task code; both outcomes are
         // ignored.
-        task.setLoadingType("netSubmitDouble");
-        task.setCode(extraParameter);
-        adverRemoteDataSource.beginTask(task, new LoadDataCallback() {
+        submitTaskReport("netSubmitDouble", extraParameter, null, new LoadDataCallback() {
             @Override
             public void onLoadingSuccess(Object data) {
             }
@@ -276,31 +260,7 @@
                 @Override
                 public void onExpose(Object bundle) {
                     super.onExpose(bundle);
-                    // Exposure on a destroyed activity is ignored, so no dialog is attached to it.
-                    if (ViewUtil.isDestroy(activity)) {
-                        return;
-                    }
-                    try {
-                        ThreadUtils.runInUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (activity != null) {
-                                    // Each exposure creates a new dialog with extraData under
-                                    // "ExtraData", replacing the field; it is shown only while the
-                                    // activity is not finishing.
-                                    adDialog = new SignLoadingDialog(activity);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("ExtraData", extraData);
-                                    adDialog.setBundle(bundle);
-                                    if (adDialog != null && !adDialog.isShowing() && !activity.isFinishing()) {
-                                        adDialog.show();
-                                    }
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showExposureDialog(activity);
                 }
 
                 @Override
@@ -346,6 +306,54 @@
         }
     }
 
+    /**
+     * Shows the loading dialog for an exposed ad on the UI thread. Exposure on a destroyed activity
+     * is ignored, so no dialog is attached to it. Each exposure creates a new dialog with extraData
+     * under "ExtraData", replacing the field; it is shown only while the activity is not finishing.
+     */
+    private void showExposureDialog(final Activity activity) {
+        if (ViewUtil.isDestroy(activity)) {
+            return;
+        }
+        try {
+            ThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity != null) {
+                        adDialog = new SignLoadingDialog(activity);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("ExtraData", extraData);
+                        adDialog.setBundle(bundle);
+                        if (adDialog != null && !adDialog.isShowing() && !activity.isFinishing()) {
+                            adDialog.show();
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one task report through a new AdverRemoteDataSource. The username is set only when it
+     * is not null, so each caller decides whether an empty value counts as present.
+     */
+    private void submitTaskReport(String loadingType, String code, String username, LoadDataCallback callback) {
+        AdverRemoteDataSource adverRemoteDataSource = new AdverRemoteDataSource();
+        Task task = new Task();
+        task.setLoadingType(loadingType);
+        task.setCode(code);
+        if (username != null) {
+            task.setUsername(username);
+        }
+        adverRemoteDataSource.beginTask(task, callback);
+    }
+
+    private void postTaskSuccess() {
+        EventBus2.getInstance().with("taskSuccess").postValue(null);
+    }
+
     @Override
     public void notifyDialogShow(int dialogType) {
         // Sets the global dialog flag, which nothing in this class resets.
